The protocol-buffer load tester tells you very little when something goes wrong. Error lines carry no HTTP status, and one of them has a stray "+" in it. A body that fails to decode is still printed as if it were a profile, as "null". A bad URL turns into a stray exception that silently ends that thread's remaining requests. The response is not released if reading it throws. A run always ends with DONE and no count of what failed. If the server could not be created, main still waits 20 seconds. Failures should be reported clearly and summed up at the end.

The tester starts ten threads, and each runs twenty GETs through `sendRecvJaxRSServiceUsingProtoBuf`. Today that method returns nothing, and the threads keep no record of how their requests went. `runClients` joins the threads and prints "DONE!!!!!!!!!!!!!!!!!!!!" whether every request got a decoded profile or every one failed. Anyone using this as a load check has to scroll back through interleaved console output from ten threads to find out. I want each request to end in a clear yes or no. Each client counts its own results, and `runClients` prints a total of succeeded and failed requests just before DONE.

The messages themselves are the next weakness. When the status is 400 or above, `invokeNiwsService` prints "error while executing > " plus the URL. When the status is not 200, the caller prints "error while executing + " plus the URL. Neither says which status came back. The "+" inside the second string is a leftover concatenation operator that ended up in the text. For a server answering 500, the console today shows "error while executing > http://localhost:9748/protobuf/" and then "error while executing + http://localhost:9748/protobuf/". With the change, the first line becomes "error while executing " followed by the verb, a colon, the URL and " - HTTP status 500". The verb probably prints as GET, as it already does in the "Invoking NIWS Service:" line. The second line becomes "error while executing http://localhost:9748/protobuf/ - HTTP status 500", and that request counts as a failure. The two catch blocks in `invokeNiwsService` also print only a stack trace today. I put one line before each trace naming the verb, the URL and the exception, so a reader knows which call the trace belongs to. The doc comment on that method has to change to say this.

The URI handling has a real hole. If `new URI(baseUrl + resource)` throws, the catch prints the trace and carries on with `theUrl` still null. `invokeNiwsService` then fetches a client and prints the separator line. It then dereferences `theUrl` for its log line and throws a NullPointerException. Neither of its catch blocks handles that, so it escapes `sendRecvJaxRSServiceUsingProtoBuf` into `run`, whose outer catch ends the whole twenty-request loop for that thread. With the change, the URI catch reports the bad URL and returns false right away. Nothing downstream ever sees a null URI, and the request is counted as failed. With today's constant base URL and resource this path cannot actually fire, but it is the one place where a mistake in those strings would show up as a confusing NullPointerException far from its cause.

Decoding is the next case. The existing comment says it openly: when `getEntity` throws, `up` stays null and "null" is printed under "UserProfileProto obtained from /protobuf/". That reads like a successful call that returned nothing. I track a local `decoded` flag that becomes true only after `getEntity` returns. Both decode catch blocks print a line naming the resource and the exception. The "obtained from" and profile lines print only when decoding worked. The response headers are still printed in the 200 branch either way, because they help explain a decode failure. The method's return value is exactly that flag, so a 200 with an undecodable body counts as a failure, and so does any other status. The old comment about null being printed becomes false, so it goes.

Next is releasing the response. Today `response.releaseResources()` sits after the if/else and is reached only when nothing in between throws. The decode catch blocks handle the two checked and argument exceptions, but `getStatus`, `getHeaders`, or an unexpected runtime exception from `getEntity` would skip the release and leave that connection held. I wrap everything after the null check in a try with a finally that calls `releaseResources`. The comment that says the release is reached from both branches is rewritten to say it runs on every path once a response exists. The null check keeps its early return, now returning false, because a null response means the call failed and `invokeNiwsService` has already printed why.

`run` is where a single bad request does the most damage. Its try wraps the whole loop, so one exception escaping the fifth request means requests six to twenty are never sent. The only trace of that is a stack trace with no thread name and no request number. I move the try inside the loop. Each iteration counts a true result as a success and a false result as a failure. An exception also counts as a failure and prints the thread name with "request N of 20 failed" before the trace. Then the loop goes on. This deliberately changes how the tester behaves: an unexpected exception no longer cuts a thread's run short. The comment above the loop that promised the early end has to be rewritten.

To make thread names meaningful, `runClients` now names each thread "ProtoBufServiceClient-" plus its index and keeps each client in an array beside the thread array. I considered keeping shared counters on the outer tester, for example atomic integers bumped by all ten threads. Per-client counters are simpler, though: each client's counters are written by exactly one thread and read by `runClients` only after joining it. Join already gives the visibility I need. I still declare the two fields volatile for the interrupted case, where `runClients` reads them while some threads may still be running. A volatile increment is not atomic in general, but here there is a single writer, so it is enough. Getters on the inner class expose the counts.

Interruption during the joins needs thought. Today the catch prints the trace and falls through to DONE as if all threads had finished. With the change it also prints that the totals may be incomplete, and a flag set only after the last join lets the summary line say that some client threads were still running. I thought about restoring the interrupt flag in that catch, which is the usual advice. But main calls `Thread.sleep(20000)` in its finally right after `runClients`. A restored flag would make that sleep throw at once, and `server.stop(0)` would be skipped. So I leave the flag cleared and only report it.

main has one more rough edge. If `HttpServerFactory.create` throws, the catch prints the trace, `server` stays null, no client ever runs, and the finally still sleeps for twenty seconds before finding nothing to stop. I move the sleep inside the existing `server != null` check, next to `stop(0)`. In the null case, I print a line saying the embedded server was not created and no clients were run. The comments about the server living twenty more seconds and about null meaning nothing to stop are merged to match. When `create` succeeds but `start` throws, `server` is non-null and the old sleep-then-stop behaviour is unchanged.

`sendRecvJaxRSServiceUsingProtoBuf` changes its return type from void to boolean. It is public only inside a private inner class, and nothing outside this class can reach it, so no caller elsewhere depends on its signature. It still declares IOException, because I do not know whether `releaseResources` or the client can throw it. `invokeNiwsService` keeps its parameters and still returns null on the two caught exceptions. Its stdout lines for success and for the invocation header stay as they are.

Some edge cases. A status such as 204 or 301 is below 400, so `invokeNiwsService` still prints the success line. The caller still takes the non-200 branch and now reports the status and counts a failure, as it treated these as errors before. If `getEntity` returns null without throwing, `decoded` is still true and null is printed under the profile heading. That matches what the service handed back and is not hidden by the tester.

Here is an example run with a healthy server. Every request gets a 200 and decodes, so each client ends with twenty successes and no failures. The summary reads "Requests succeeded: 200, failed: 0" before DONE. If the server instead rejected every call with 500, the summary would read "Requests succeeded: 0, failed: 200". Each failure would have its status printed twice along the way.

A test should pin down a few things. Run against a handler that returns 500, and check that the summary counts every request as failed and that the status appears in the output. Use a body that cannot be parsed as the proto, and check that "null" is never printed as a profile and that the response is still released. Make `getHeaders` or `getEntity` throw a runtime exception, and check that the release still happens and the thread goes on to its next request instead of stopping.

@@ -39,14 +39,17 @@
     
     public void runClients()
     {
+    	// Ten threads times the twenty requests each makes in run gives 200 GETs in total
+    	// against the server.
+    	int numberOfConcurrentThreads = 10;
+    	Thread[] threadPool = new Thread[numberOfConcurrentThreads];
+    	ProtoBufServiceClient[] clients = new ProtoBufServiceClient[numberOfConcurrentThreads];
+    	boolean allJoined = false;
         try{
-        	// Ten threads times the twenty requests each makes in run gives 200 GETs in total
-        	// against the server.
-        	int numberOfConcurrentThreads = 10;
-        	Thread[] threadPool = new Thread[numberOfConcurrentThreads];
         	for (int i = 0; i < numberOfConcurrentThreads; i++)
         	{
-        		threadPool[i] = new Thread(new ProtoBufServiceClient());
+        		clients[i] = new ProtoBufServiceClient();
+        		threadPool[i] = new Thread(clients[i], "ProtoBufServiceClient-" + i);
         		threadPool[i].start();
         	}
         	// Joining in a second loop lets all ten threads run at once; joining inside the start
@@ -55,12 +58,28 @@
         	{
         		threadPool[i].join();
         	}
+        	allJoined = true;
         }
         catch (InterruptedException e)
         {
+        	// The interrupt flag is left cleared: restoring it would make the sleep in main's
+        	// finally block throw at once and skip stopping the server.
+        	System.out.println("Interrupted while waiting for the client threads; the totals below may be incomplete");
         	e.printStackTrace();
         }
 
+        int totalSucceeded = 0;
+        int totalFailed = 0;
+        for (int i = 0; i < numberOfConcurrentThreads; i++)
+        {
+        	totalSucceeded += clients[i].getRequestsSucceeded();
+        	totalFailed += clients[i].getRequestsFailed();
+        }
+        System.out.println("Requests succeeded: " + totalSucceeded + ", failed: " + totalFailed);
+        if (!allJoined)
+        {
+        	System.out.println("Some client threads were still running when the totals were taken");
+        }
         System.out.println("DONE!!!!!!!!!!!!!!!!!!!!");
         
     }
@@ -82,13 +101,18 @@
 	    }
 	    finally
 	    {
-	    	// Runs whether the clients finished or an exception was printed, so the server lives
-	    	// 20 more seconds; stop(0) then closes it without waiting for open exchanges.
-	    	Thread.sleep(20000);
-            // server stays null when create throws, and then there is nothing to stop.
+            // server stays null when create throws; then no clients ran and there is nothing to
+            // keep alive or stop, so the wait is skipped.
             if (server != null)
             {
+	    	    // Runs whether the clients finished or an exception was printed, so the server lives
+	    	    // 20 more seconds; stop(0) then closes it without waiting for open exchanges.
+	    	    Thread.sleep(20000);
                 server.stop(0);
+            }
+            else
+            {
+                System.out.println("The embedded server was not created, so no clients were run");
             }
 	    }
     }
@@ -100,7 +124,25 @@
      */
     private class ProtoBufServiceClient implements Runnable
     {
-        public void sendRecvJaxRSServiceUsingProtoBuf() throws IOException
+        // Written only by the thread running this client and read by runClients after join.
+        private volatile int requestsSucceeded = 0;
+        private volatile int requestsFailed = 0;
+
+        public int getRequestsSucceeded()
+        {
+            return requestsSucceeded;
+        }
+
+        public int getRequestsFailed()
+        {
+            return requestsFailed;
+        }
+
+        /**
+         * Returns true only when the service answered 200 and the body decoded into a
+         * UserProfileProto; every other outcome is reported on the console and gives false.
+         */
+        public boolean sendRecvJaxRSServiceUsingProtoBuf() throws IOException
         {
         	
         	UserProfileHolder.UserProfileProto up = null;
@@ -119,45 +161,61 @@
         	try {
 				theUrl = new URI(baseUrl + resource);
 			} catch (URISyntaxException e) {
+				// Without a URI there is nothing to call; going on would only fail on the null
+				// theUrl inside invokeNiwsService.
+				System.out.println("invalid service URL " + baseUrl + resource + " - " + e.getMessage());
 				e.printStackTrace();
+				return false;
 			}
 			IClientResponse response = invokeNiwsService(v,theUrl,headers,null,nc,null,null);
-			// invokeNiwsService yields null when execute threw, so there is no status to read and
-			// nothing to release.
-			if (response == null) return;
-        	if (response.getStatus()==200)
+			// invokeNiwsService yields null when execute threw and has already reported why, so
+			// there is no status to read and nothing to release.
+			if (response == null) return false;
+			boolean decoded = false;
+			try {
+			int status = response.getStatus();
+        	if (status==200)
         	{
         	try {
-				// When decoding throws, the exception is printed and up stays null, so null is
-				// what gets printed below.
 				up = response.getEntity(UserProfileHolder.UserProfileProto.class);
+				decoded = true;
 			} catch (IllegalArgumentException e) {
+				System.out.println("could not decode UserProfileProto from " + baseUrl + resource + " - " + e);
 				e.printStackTrace();
 			} catch (NIWSClientException e) {
+				System.out.println("could not decode UserProfileProto from " + baseUrl + resource + " - " + e);
 				e.printStackTrace();
 			}
 
         	NFMultivaluedMap<String,String> responseHeaders = response.getHeaders();
         	System.out.println("NIWS reponse headers");
         	System.out.println(responseHeaders);
-        	System.out.println("UserProfileProto obtained from " + resource);
-        	System.out.println(up);
+        	// A body that failed to decode was reported above; printing null here would read
+        	// like an empty profile.
+        	if (decoded)
+        	{
+        		System.out.println("UserProfileProto obtained from " + resource);
+        		System.out.println(up);
+        	}
         	}
         	else
         	{
-               System.out.println("error while executing + " + baseUrl + resource);
-        	}
-
-        	// Reached from both the 200 branch and the error branch, so every non-null response is
-        	// released after use.
+               System.out.println("error while executing " + baseUrl + resource + " - HTTP status " + status);
+        	}
+			} finally {
+        	// Runs on every path once a response exists, including an unexpected exception from
+        	// reading it, so every non-null response is released after use.
         	response.releaseResources();
+			}
+			return decoded;
         	
         }    
 
     		/**
     		 * Only logs. It returns null when execute throws IllegalArgumentException or
-    		 * NIWSClientException, because both are caught and printed. Statuses of 400 and above
-    		 * are logged as errors.
+    		 * NIWSClientException, because both are caught and reported with the verb and URL
+    		 * before the stack trace. Statuses of 400 and above are logged as errors together
+    		 * with the status code.
     		 */
     		private IClientResponse invokeNiwsService(
                     RestClient.Verb verb, URI theUrl,
@@ -175,19 +233,22 @@
         	System.out.println("Invoking NIWS Service:" + verb + ":" + theUrl.toString());
         	System.out.println("-------------");
             response = rc.execute(verb,theUrl, headers, params, overriddenClientConfig, requestEntity, loadBalancerKey);
-            if (response.getStatus() < 400)
+            int status = response.getStatus();
+            if (status < 400)
             {
                System.out.println("NIWS reponse says success");
             }
             else
             {
-               System.out.println("error while executing > " + theUrl.toString());
+               System.out.println("error while executing " + verb + ":" + theUrl.toString() + " - HTTP status " + status);
             }
             
             
 		} catch (IllegalArgumentException e) {
+			System.out.println("NIWS call " + verb + ":" + theUrl.toString() + " failed - " + e);
 			e.printStackTrace();
 		} catch (NIWSClientException e) {
+			System.out.println("NIWS call " + verb + ":" + theUrl.toString() + " failed - " + e);
 			e.printStackTrace();
 		}
     	return response;
@@ -196,15 +257,26 @@
         
 		@Override
 		public void run() {		
-			try {
-			// Twenty sequential requests per thread; an exception escaping any one of them ends
-			// this thread's loop early but leaves the other threads running.
+			// Twenty sequential requests per thread; a request that fails, or whose call throws,
+			// is counted and reported with the thread name and request number, and the loop goes
+			// on with the next request.
 			for (int i = 0; i < 20; i++)
 			{
-				sendRecvJaxRSServiceUsingProtoBuf();
-			}
-			} catch (Exception e) {
-				e.printStackTrace();
+				try {
+					if (sendRecvJaxRSServiceUsingProtoBuf())
+					{
+						requestsSucceeded++;
+					}
+					else
+					{
+						requestsFailed++;
+					}
+				} catch (Exception e) {
+					requestsFailed++;
+					System.out.println(Thread.currentThread().getName() + ": request " + (i + 1)
+							+ " of 20 failed - " + e);
+					e.printStackTrace();
+				}
 			}
 		}
     }
